The full-screen video handling in the progress web view spells out the same work twice. Showing and hiding a video each flip the visibility of the video container and the WebView by hand, then call the status listener. The back-press check then restates the "is a video showing" test inline. If one of these copies changes, the others can drift out of step, and the page and the video could disagree about which one is on screen. The show and hide paths should share one definition of the swap and of the showing test. Behaviour seen by callers must stay exactly as it is today.

The chrome client inside the view has two symmetric paths. onShowCustomView bails out when mFullVideoView is null, keeps the callback and adds the view if the container is empty. It then sets the container to VISIBLE and the WebView to GONE, and calls onVideoShown on mVideoStatusListener when one is set. onHideCustomView bails out on the same null check and empties the container. It then sets the container to GONE and the WebView to VISIBLE, calls onVideoHidden when a listener is set, and finally notifies and clears the stored callback. The two visibility-and-notify blocks mirror each other line for line, with only the constants and the listener method swapped.

hideCustomViewIfShowing adds a third copy of the same knowledge. It treats "container not null and VISIBLE" as the flag for a showing video, keeps an isShowing local, calls onHideCustomView and flips the local to true. The flag is only meaningful because the two blocks above set VISIBLE and GONE in exactly that pattern. So the rule for what "showing" means is spread over three places.

I want one private helper on the outer view that takes a boolean and does the swap. It sets the container to VISIBLE or GONE, sets the WebView to the opposite, then calls onVideoShown or onVideoHidden if mVideoStatusListener is set. I also want a second helper that answers whether the full-screen video is showing, using the same test the back path uses today. I put both on the outer class rather than inside CustomChromeClient because the fields they touch belong to the view, and the inner class reaches them there anyway. An alternative would be a boolean field that tracks the showing state. The code already uses the container's visibility as the flag, though, and a second source of truth is the very drift this work is meant to remove. So I keep visibility as the flag and just give it one name.

Order matters, so I keep it exactly. In both paths the container's visibility changes first, then the WebView's, then the listener is called. On the hide path, removeAllViews still runs before the swap. The callback notification and clearing still come after the listener, so onCustomViewHidden still happens only once the page is visible again. The swap helper does not check mFullVideoView for null. Both callers have already returned early when it is null, and I note that requirement in the helper's comment. The orientation overload still delegates to the two-argument show, so it picks up the change for free.

hideCustomViewIfShowing becomes an early return of false when nothing is showing. Otherwise it calls onHideCustomView and returns true. Here are the cases. If no container has been set, the old code finds mFullVideoView null, leaves isShowing false and returns false. The new code's showing check fails on the null test and returns false too. If a container is set but GONE, both return false without touching anything. If it is VISIBLE, both call onHideCustomView and return true, so onBackPressed still reports the press as consumed.

A concrete show with a listener attached goes like this. Today the container becomes VISIBLE, the WebView GONE, then onVideoShown fires once. With the helper called with true, it is the same two visibility calls in the same order and then the same single onVideoShown. Now a hide after that show. Today the container is emptied and becomes GONE, the WebView becomes VISIBLE, onVideoHidden fires once, and then the stored callback is told and cleared. With the helper called with false after removeAllViews, the sequence is identical. A second hide still finds customViewCallback null and does not notify the WebView again, though it still re-runs the swap and calls onVideoHidden as it does today.

Nothing public changes. onBackPressed, setFullVideoView, the listener interfaces and the client's public method keep their signatures. The new helpers are private. The existing comment about the visibility flag moves onto the showing helper, where it still holds. The "full video and play" comment stays beside the hide call.

A test should drive show and hide through a real or fake client and a container. It should assert the visibilities of both views after each call and count listener invocations and their order. It should check that hideCustomViewIfShowing returns false with no container, false with a GONE container and true with a VISIBLE one. It should also confirm that onCustomViewHidden is invoked exactly once across two consecutive hides.

@@ -114,6 +114,29 @@
         mFullVideoView.setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * The container's visibility serves as the "video showing" flag.
+     */
+    private boolean isFullVideoShowing() {
+        return mFullVideoView != null && mFullVideoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the full-screen container and the WebView, then tells the status listener. Callers
+     * must have checked that mFullVideoView is set.
+     */
+    private void switchFullVideo(boolean show) {
+        mFullVideoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (mVideoStatusListener != null) {
+            if (show) {
+                mVideoStatusListener.onVideoShown();
+            } else {
+                mVideoStatusListener.onVideoHidden();
+            }
+        }
+    }
+
     public class CustomChromeClient extends WebChromeClient {
         private CustomViewCallback customViewCallback;
 
@@ -150,12 +173,7 @@
                 mFullVideoView.addView(view);
             }
 
-            mFullVideoView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-
-            if (mVideoStatusListener != null) {
-                mVideoStatusListener.onVideoShown();
-            }
+            switchFullVideo(true);
         }
 
         @Override
@@ -173,12 +191,7 @@
             }
 
             mFullVideoView.removeAllViews();
-            mFullVideoView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-
-            if (mVideoStatusListener != null) {
-                mVideoStatusListener.onVideoHidden();
-            }
+            switchFullVideo(false);
 
             // The WebView is notified only after the page is visible again. Clearing the field
             // stops a repeated hide from notifying twice.
@@ -189,14 +202,12 @@
         }
 
         public boolean hideCustomViewIfShowing() {
-            boolean isShowing = false;
-            // The container's visibility serves as the "video showing" flag.
-            if (mFullVideoView != null && mFullVideoView.getVisibility() == View.VISIBLE) {
-                // full video and play
-                onHideCustomView();
-                isShowing = true;
-            }
-            return isShowing;
+            if (!isFullVideoShowing()) {
+                return false;
+            }
+            // full video and play
+            onHideCustomView();
+            return true;
         }
 
         @Override
